The recipe release screen posts whatever is in its 21 meal fields, even when every one of them is blank. A teacher who taps release by accident, or before typing anything, publishes an empty week for the whole organization. The screen then reports success and closes, and the school food list reloads with nothing in it. Releasing a week with no meals at all should be refused on the spot. The teacher should get a short message asking for at least one meal, stay on the screen, and have the cursor placed in the first field.

Today `release` does only one thing: it starts a new thread running `releaseTask`. That task reads all 21 EditTexts, trims each value and puts it in the map under its `content...` key. It adds `orgId`, today's date and an empty `title`, then posts the JSON. Nothing between the tap and the post looks at whether anything was typed. If the server accepts the request and answers with result code 0, `handler` receives SUCESS. The activity then shows the success toast, sets RESULT_OK and finishes. SchoolFoodActivity reacts to that result by reloading, so an empty week becomes what parents and staff see.

Take a concrete case. Every field is empty, or a few hold only spaces. The body carries 21 empty strings, because `trim()` turns "   " into "". The screen closes on a code of 0. With the new lines, the same input never reaches the network. A toast says "请至少填写一餐食谱", focus moves to the Monday breakfast field, and the activity stays open with no result set. In a second case only Monday lunch holds "米饭". The week is not empty, so the post goes out exactly as before, with the same keys, the same values and the same handling of SUCESS and FAIL.

The check belongs in `release`, on the main thread, before the thread is started. Putting it inside `releaseTask` would mean reading views from the worker thread. It would also need a third message code so the handler could toast back. That adds plumbing for a decision that needs no network at all. Checking first also avoids starting a thread only to throw it away.

The check has to apply the same rule the sender applies, which is trimming. A field of only spaces already goes out as an empty string, so it must count as empty here too. Otherwise a week of spaces would still publish blank. The helper `isWeekEmpty` therefore uses `getText().toString().trim()` and tests the length. It returns false on the first field that holds something.

I don't want to list 21 names a second time inside the helper, so I keep all the fields in one array, `foodFields`. It is built at the end of `initView`, after every `findViewById` has run. The order is Monday to Sunday, with breakfast, lunch and dinner within each day. Because of that order, `foodFields[0]` is the Monday breakfast field, which is the natural place to put the cursor. `release` can only be called through a click, which happens after `onCreate` has run `initView`, so the array is always filled by then. I leave `releaseTask` alone. It keeps reading each field by name because each one maps to its own JSON key, and the server expects those keys. Building the keys from the array would be clever but fragile. The posted format stays unchanged.

I considered a stricter rule: require every meal, or at least one per day. Schools often leave weekends or some dinners blank, though, and the existing code clearly allows single empty values to be sent. Only the fully empty week is unambiguously a mistake. So I refuse that case alone and keep partial weeks valid.

Some things stay as they are. Repeated taps on a non-empty week still start repeated posts, and the comment in `release` saying so remains true. The back button still returns RESULT_CANCELED. The success and failure toasts and the result codes are unchanged. The class header comment says that pressing release always starts a `releaseTask`, and that is no longer true, so I correct it to mention the blank-week refusal. I also note the new early return next to the existing comment in `release`.

A test should cover these cases. All-empty and all-whitespace fields both produce the toast, start no thread and keep the activity open. A single non-blank field anywhere, including the last one, Sunday dinner, lets the post proceed. This confirms the loop covers the whole array and does not stop short.

@@ -1,6 +1,8 @@
 /*
  * Collects a week of recipe text, three meals for each day, and publishes it for the organization
- * named in the launching Intent. Pressing release starts a releaseTask on a new thread. The task
+ * named in the launching Intent. Pressing release starts a releaseTask on a new thread, unless all
+ * 21 meal fields are blank after trimming, in which case a toast asks for at least one meal,
+ * focus moves to the first field and nothing is posted. The task
  * builds a map from orgId, today's date and the 21 trimmed EditText values, posts it as JSON, and
  * reports back to the main thread through handler with SUCESS or FAIL. On SUCESS the activity sets
  * RESULT_OK and finishes, which makes SchoolFoodActivity reload. On FAIL it shows a toast and
@@ -56,6 +58,12 @@
 	private EditText food_sun_breakfeast;
 	private EditText food_sun_lunch;
 	private EditText food_sun_dinner;
+	
+	/**
+	 * All 21 meal fields, Monday to Sunday and breakfast to dinner within each day, filled in
+	 * initView so release can check whether anything was entered before posting.
+	 */
+	private EditText[] foodFields;
 	
 	private String orgId;
 	/**
@@ -136,13 +144,42 @@
 		food_sun_breakfeast = (EditText) findViewById(R.id.food_sun_breakfeast);
 		food_sun_lunch = (EditText) findViewById(R.id.food_sun_lunch);
 		food_sun_dinner = (EditText) findViewById(R.id.food_sun_dinner);
+
+		foodFields = new EditText[] {
+				food_mon_breakfeast, food_mon_lunch, food_mon_dinner,
+				food_tue_breakfeast, food_tue_lunch, food_tue_dinner,
+				food_wed_breakfeast, food_wed_lunch, food_wed_dinner,
+				food_thu_breakfeast, food_thu_lunch, food_thu_dinner,
+				food_fri_breakfeast, food_fri_lunch, food_fri_dinner,
+				food_sat_breakfeast, food_sat_lunch, food_sat_dinner,
+				food_sun_breakfeast, food_sun_lunch, food_sun_dinner };
 	}
 
 	//提交发布
 	public void release(View view) {
+		// A week with no meal entered at all is not posted; the user is asked for at least one
+		// meal and the cursor is put in the first field.
+		if (isWeekEmpty()) {
+			Toast.makeText(this, "请至少填写一餐食谱", Toast.LENGTH_LONG).show();
+			foodFields[0].requestFocus();
+			return;
+		}
 		// The post blocks, so it runs on its own thread. Each tap starts a new thread, so repeated
 		// taps send repeated posts.
 		new Thread(new releaseTask()).start();
+	}
+
+	/**
+	 * Returns true when every meal field is empty after trimming, the same trimming releaseTask
+	 * applies to each value before sending it.
+	 */
+	private boolean isWeekEmpty() {
+		for (EditText field : foodFields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void toBack(View view){
